Renaming a favorite category from the side panel mishandles several ordinary inputs. Spaces typed around the name are saved as part of it and shown in the success message. Typing the name the category already has can be refused as a duplicate, although the only match is the category itself. Confirming again while the first check is still running starts a second rename.

Surrounding spaces should be dropped. Confirming the current name should simply return to the menu, with no message. Repeated confirms during a running attempt should be ignored, and the success message should not depend on the dialog staying open.

The rename flow lives entirely inside the RENAME entry's onInvoke handler. It pops a CategoryDialog, and onConfirm launches a coroutine that validates the typed text, calls renameCategory, closes the panel, moves the focus and shows a success message. The string the dialog delivers goes through every one of those steps exactly as the user typed it.

That raw string is the first problem. validateCategoryName rejects blank input but does not trim, and its own comment says that whether " Films" matches "Films" depends entirely on checkIfCategoryExist. If that lookup compares exactly, which is probable, a stray space is enough to create a near duplicate that looks identical in a list. The same untrimmed text then appears in the renamed_successfully message.

The second problem comes from what the lookup receives. checkIfCategoryExist gets a mediaSourceId, a subContentType and a name, but nothing that identifies the category being renamed, so it cannot leave that category out of the search. When the user confirms the name the category already has, the lookup probably finds that very category, and the dialog reports name_exists. The message is misleading, because no other category holds the name.

The third problem is timing. Each confirm calls coroutineScope.launch without looking at what is already running, and the lookup suspends. Two quick confirms can therefore both pass validation before either has renamed anything. In that case renameCategory, onBack and toggleDialog each run twice, and a doubled onBack could close more than the panel, depending on what the caller does with it.

The success message has a related weakness. The coroutine runs in the scope remembered by the dialog content, yet it calls the suspending getString only after toggleDialog has handed control back. Closing the dialog probably removes its content from the composition, which cancels that scope. If getString really suspends at that point, the rename has happened but showSuccess is never reached.

I want to solve these together, because they all concern what one confirm does. The handler is already nested deeply, and more conditions would make it hard to follow. CREATE_FAVORITE already delegates to showAddCategoryDialog, so I give renaming the same shape with a private showRenameCategoryDialog. The menu entry keeps its title, icon, enabled state and disabled reason, and onInvoke becomes a single call.

Trimming could go into validateCategoryName instead, but I decide against that. The function returns only a Boolean, so its caller would still hold the untrimmed string and could save a name different from the one that was checked. It is also public, and the dialog for adding a category may use it too, which still has to be checked. I leave its behaviour alone and only correct the comment that speaks of the name as typed, since the rename dialog now trims before calling it.

The decision about the name goes into a small function without any UI, resolveNewCategoryName. It returns the trimmed name, or null when there is nothing to rename. For the current name I use the value of myCategory.displayName(), which the delete label already reads during composition. I store it once and use it for both purposes, because the rename handler runs later, outside composition. I assume here that a favorite's display name is the name it was given, which is probably so but worth confirming.

Take a category displayed as "Films" and a user who confirms " Films ". Today the text is not blank, so the lookup is asked about " Films ". If it compares exactly and finds nothing, the category is renamed to " Films ", spaces included. With the new code the trimmed text equals the current name, the result is null, and the dialog returns to the menu row without a lookup, a rename or a message.

Now take the same category and the input "Series ". Today the lookup, renameCategory and the success message all receive "Series " with its trailing space. Under the new code all three receive "Series". If a category called "Series" already exists for that source and content type, the lookup is now asked about the clean name, so the duplicate is caught even when the comparison is exact.

Two edge cases shape the comparison. A name saved earlier with spaces, such as " Films", must remain correctable: typing "Films" differs from it both raw and trimmed, so the rename goes ahead. Typing " Films" exactly as it stands counts as unchanged, which is why I compare the raw text as well as the trimmed one. Blank input must never count as unchanged, so "   " becomes an empty string, reaches validateCategoryName and still produces name_must_not_be_empty.

For repeated confirms I keep the Job of the running attempt and ignore a confirm while it is active. A Boolean would have to be reset on every way out, including cancellation, whereas a finished or cancelled Job is inactive by itself. After a validation error the coroutine has ended, so the user can correct the name and confirm again. The variable belongs to one call of showRenameCategoryDialog, so every opening of the dialog starts without a running attempt.

I also resolve the success label right after validation, before anything is changed. If the dialog disappears while the string is loading, the coroutine stops before the rename, so no rename is left without its message. Once the label is there, the order remains rename, onBack, focus to categoryFocusElement, then showSuccess. For an unchanged name I do what dismissing does, so the panel stays open and focus goes to SideOptionMenuRow, because claiming a successful rename would be untrue.

Tests should pin the name decision first, since it needs no UI. With "Films" as the current name, "Films" and " Films " give null, "Series " gives "Series" and "   " gives an empty string, while " Films" as the current name and "Films" as input give "Films". A test of the dialog should then hold the lookup suspended, confirm twice and expect one call each to renameCategory and onBack. It should also check that a rejected name can be followed by a successful attempt in the same dialog.

@@ -3,8 +3,9 @@
  * CategoryOptionEnum entry, each with its enabled state and a click handler. The handlers open
  * popups through dialogInterfaceImpl, change categories through categoryViewModelActions, and read
  * or write lock state and the PIN hash through settingRepository. They report results through
- * snackBarManagerImpl and call onBack to close the panel after a change. validateCategoryName is
- * the suspend check the rename dialog runs before it renames anything.
+ * snackBarManagerImpl and call onBack to close the panel after a change. The rename flow has its
+ * own function, showRenameCategoryDialog. It cleans up the typed name with resolveNewCategoryName
+ * and runs the suspend check validateCategoryName before it renames anything.
  */
 package com.norleren.app.ui.composable.category.optionMenu
 
@@ -24,6 +25,7 @@
 import com.norleren.app.ui.composable.pin.PinDialogContent
 import com.norleren.app.ui.composable.pin.PinDialogMode
 import com.norleren.app.utils.NewFocusElement
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixlatia.composeapp.generated.resources.Res
 import ixlatia.composeapp.generated.resources.category_locked_toast
@@ -54,11 +56,11 @@
     val toggleDialog = { focusElement: NewFocusElement -> dialogInterfaceImpl.toggleDialog(focusElement) }
 
     // Labels are resolved here because stringResource only works during composition, and the
-    // onInvoke handlers run later outside it. The delete label captures the category's display
-    // name as it is at composition time. The rename handler uses the suspend getString instead,
-    // since its label needs the name typed in the dialog.
-    val deletedSuccessfullyLabel =
-        stringResource(Res.string.deleted_successfully, myCategory.displayName())
+    // onInvoke handlers run later outside it. The display name is captured at composition time too,
+    // for the delete label and for the rename dialog, which compares the typed name with it. The
+    // rename dialog uses the suspend getString for its own label, since that needs the new name.
+    val currentName = myCategory.displayName()
+    val deletedSuccessfullyLabel = stringResource(Res.string.deleted_successfully, currentName)
     val categoryLockedLabel = stringResource(Res.string.category_locked_toast)
     val categoryUnlockedLabel = stringResource(Res.string.category_unlocked_toast)
 
@@ -98,48 +100,13 @@
                         enabled = myCategory.isFavorite,
                         disabledReasonRes = Res.string.only_available_for_favorite,
                         onInvoke = {
-                            dialogInterfaceImpl.popDialog(
-                                {
-                                    // The scope is remembered inside the dialog content because
-                                    // rememberCoroutineScope must be called from composition.
-                                    // Coroutines launched on it belong to the dialog's composition
-                                    // and are not tied to this menu.
-                                    val coroutineScope = rememberCoroutineScope()
-                                    CategoryDialog(
-                                        onDismiss = {
-                                            toggleDialog(NewFocusElement.SideOptionMenuRow)
-                                        },
-                                        onConfirm = { categoryName, onError ->
-                                            coroutineScope.launch {
-                                                // When validation fails, onError hands the message
-                                                // to the dialog and the launch returns early, so the
-                                                // dialog stays open and nothing is renamed. On
-                                                // success the order is: rename, close the panel,
-                                                // move focus back to the category element, then show
-                                                // the localized success message.
-                                                if (!validateCategoryName(
-                                                        mediaSourceId = myCategory.mediaSourceId,
-                                                        subContentType = myCategory.subContentType,
-                                                        categoryName = categoryName,
-                                                        onError = onError,
-                                                        checkIfCategoryExist = categoryViewModelActions.checkIfCategoryExist
-                                                    )
-                                                )
-                                                    return@launch
-                                                categoryViewModelActions.renameCategory(myCategory, categoryName)
-                                                onBack()
-                                                toggleDialog(categoryViewModelActions.categoryFocusElement)
-
-                                                snackBarManagerImpl.showSuccess(
-                                                    getString(Res.string.renamed_successfully,
-                                                        categoryName)
-                                                )
-                                            }
-                                        }
-                                    )
-                                },
-                                NewFocusElement.SideOptionMenuRow,
-                                hasTextInput = true
+                            showRenameCategoryDialog(
+                                onBack,
+                                myCategory,
+                                currentName,
+                                categoryViewModelActions,
+                                dialogInterfaceImpl,
+                                snackBarManagerImpl
                             )
                         }
                     )
@@ -257,6 +224,78 @@
 }
 
 /**
+ * Opens the dialog that renames myCategory. Confirming currentName unchanged does the same as
+ * dismissing: the dialog closes, the panel stays open and no message is shown.
+ */
+private fun showRenameCategoryDialog(
+    onBack: () -> Unit,
+    myCategory: MyCategory,
+    currentName: String,
+    categoryViewModelActions: CategoryViewModelActions,
+    dialogInterfaceImpl: DialogInterfaceImpl,
+    snackBarManagerImpl: SnackBarManagerImpl
+) {
+    val returnToMenu: () -> Unit = {
+        dialogInterfaceImpl.toggleDialog(NewFocusElement.SideOptionMenuRow)
+    }
+    // The latest attempt of this dialog. Further confirms are ignored while it is active.
+    var renameJob: Job? = null
+
+    dialogInterfaceImpl.popDialog(
+        {
+            // rememberCoroutineScope must be called from composition, so coroutines launched on
+            // this scope belong to the dialog's composition and are not tied to the menu.
+            val coroutineScope = rememberCoroutineScope()
+            CategoryDialog(
+                onDismiss = returnToMenu,
+                onConfirm = { typedName, onError ->
+                    if (renameJob?.isActive != true) {
+                        renameJob = coroutineScope.launch {
+                            val newName = resolveNewCategoryName(typedName, currentName)
+                            if (newName == null) {
+                                returnToMenu()
+                                return@launch
+                            }
+                            // On failure onError hands the message to the dialog, which stays open.
+                            if (!validateCategoryName(
+                                    mediaSourceId = myCategory.mediaSourceId,
+                                    subContentType = myCategory.subContentType,
+                                    categoryName = newName,
+                                    onError = onError,
+                                    checkIfCategoryExist = categoryViewModelActions.checkIfCategoryExist
+                                )
+                            )
+                                return@launch
+                            // getString suspends, so the label is resolved before the rename and
+                            // before closing the dialog can cancel this coroutine.
+                            val renamedSuccessfullyLabel =
+                                getString(Res.string.renamed_successfully, newName)
+                            categoryViewModelActions.renameCategory(myCategory, newName)
+                            onBack()
+                            dialogInterfaceImpl.toggleDialog(categoryViewModelActions.categoryFocusElement)
+                            snackBarManagerImpl.showSuccess(renamedSuccessfullyLabel)
+                        }
+                    }
+                }
+            )
+        },
+        NewFocusElement.SideOptionMenuRow,
+        hasTextInput = true
+    )
+}
+
+/**
+ * Returns typedName without surrounding whitespace, or null when it is still currentName and there
+ * is nothing to rename. Blank input gives an empty string, which validateCategoryName rejects.
+ */
+internal fun resolveNewCategoryName(typedName: String, currentName: String): String? {
+    val newName = typedName.trim()
+    // The raw text is compared as well, because currentName may itself have surrounding spaces.
+    val isUnchanged = newName.isNotEmpty() && (typedName == currentName || newName == currentName)
+    return if (isUnchanged) null else newName
+}
+
+/**
  * Returns true only when the name is non-blank and checkIfCategoryExist reports no category with
  * that name for the given source and content type. It reports at most one reason through onError,
  * stopping at the first failure.
@@ -275,8 +314,9 @@
         return false
     }
 
-    // The name is passed on exactly as typed, without trimming. Whether " Films" matches "Films"
-    // therefore depends entirely on checkIfCategoryExist.
+    // The name is passed on exactly as given, without trimming. The rename dialog trims it before
+    // calling this. For an untrimmed name, whether " Films" matches "Films" depends entirely on
+    // checkIfCategoryExist.
     if (checkIfCategoryExist(mediaSourceId, subContentType, categoryName)) {
         onError(Res.string.name_exists)
         return false
